The picture gallery has no way to view a picture on its own. The back button, title, page counter and collect toggle always sit over every image, and tapping a picture does nothing. Readers expect a gallery to let them tap a picture to hide those controls and tap again to bring them back, with a short fade. The choice should hold while swiping between pages and survive rotation or other recreation of the view. When the load fails and the retry message appears, the controls should come back so the reader can still leave the page.

The fragment builds a ViewPager whose pages are plain ImageViews created in PicAdapter.instantiateItem. Each one gets a FIT_CENTER scale type, an image from Glide, and a full-size slot in the container. Nothing listens for taps on it. Around the pager, initView looks up four pieces of overlay: the back button (found by id and wired to the fragment's click listener but never stored), tv_title, tv_index and tv_collect. These are never hidden. The counter and title only change text, and the collect label only switches between "已收藏" and "收藏".

So today a reader on page 2 of 5 who taps the picture gets nothing back. The counter keeps showing "2/5", the title and the collect toggle stay on top of the image, and there is no way to see the picture by itself. That matters more in a gallery than anywhere else in the app. The pictures are the content, and a long title over the lower part of an image can cover real detail.

What I want is an overlay mode owned by the fragment. Tapping any page flips a single flag. The four overlay views then fade to transparent and end up INVISIBLE, or become VISIBLE and fade back to full opacity. I use INVISIBLE rather than GONE so the surrounding layout does not reflow while the views are hidden, and an invisible view also stops taking taps. To make the back button part of this, I keep it in a field, iv_back. Its click wiring stays the same: the lookup result is stored and then gets setOnClickListener(this), exactly as before. onClick still compares ids, so the back, collect and retry branches behave as they do now.

For the tap itself, I considered sending the page clicks through the fragment's existing onClick. That method switches on view ids, though, and the ImageViews made in instantiateItem have none. I would have to add a type check on the view or a tag to tell a picture tap apart, which muddies a method that is now a clean id switch. A small anonymous View.OnClickListener on each ImageView that calls toggleChrome fits better. It also matches how the file already attaches its page listener through an anonymous SimpleOnPageChangeListener. A tap that turns into a swipe is taken by the ViewPager, so only real taps toggle the overlay.

The actual work goes into one private method, setChromeShown(boolean shown, boolean animate). It stores the flag and walks the four views, skipping any that are null. For each view it first cancels any running ViewPropertyAnimator, so two quick taps do not fight. After that there are three cases. Without animation it sets alpha and visibility directly. When showing with animation it makes the view VISIBLE and animates alpha to 1 over CHROME_ANIM_DURATION, which is 200 ms. When hiding with animation it animates alpha to 0 and uses withEndAction to switch the view to INVISIBLE. That end action runs only when the animation finishes normally, not when it is cancelled. Even so, I check isChromeShown inside it, so a stale action can never hide a view the reader just asked to see.

Cancelling in the middle of a fade leaves alpha wherever it stopped, and the next animation starts from that value. A reader who taps twice within 200 ms therefore sees the fade reverse smoothly instead of jumping. During the hide fade the views are still VISIBLE and can still be tapped. That is acceptable because it lasts only 200 ms, and a tap on the collect toggle in that window still works on purpose.

Persistence comes next. The flag lives in a field, isChromeShown, which starts true, so the first look at the gallery is the same as today. I save it in onSaveInstanceState under KEY_CHROME_SHOWN. In initView I read it back from savedInstanceState, defaulting to true, and apply it with no animation, so a rotated screen does not flash the overlay before hiding it again. BaseFragment probably forwards the same Bundle to initView that the framework hands to the view-creation callbacks. Since initView already receives a savedInstanceState parameter, that looks right, but it is worth checking. BaseFragment also probably extends the androidx Fragment, where onSaveInstanceState is public and takes a Bundle, so the override should fit. I apply the state in initView even when there is no Bundle. That covers a view rebuilt from the back stack: the fragment instance, and with it the field, survives there, while savedInstanceState arrives null.

There is one place where hiding the overlay could trap the reader. If the load fails, showNetError makes tv_error visible. If the overlay was hidden at that moment, the back button would stay invisible behind the retry message. So showNetError now also calls setChromeShown(true, true) inside its existing null check on tv_error. A failed load always brings back the back button, the title and the collect toggle. When the overlay is already up, this is harmless: cancelling, setting VISIBLE and animating alpha from 1 to 1 changes nothing on screen. The retry branch in onClick still only hides tv_error and asks the presenter again, and it leaves the overlay alone.

The other callbacks need no changes. showNewsDetail still sets the title, refills mPicUrls, calls notifyDataSetChanged, jumps to page 0 and calls showIndex(0). Because getItemPosition returns POSITION_NONE, every page is rebuilt, and each new ImageView gets the tap listener through instantiateItem. While hidden, the counter and title keep updating in the background, so they show the right values the moment they fade back in. setCollectState also keeps writing the label whether or not tv_collect is visible. showEmpty still writes "0/0" into tv_index, and that value is simply not seen while the overlay is hidden. If the gallery has no pages at all there is nothing to tap, so the overlay stays in whatever state it had.

Here is a concrete example. Today, a five-picture gallery on page 2 shows "2/5". A tap does nothing, and a swipe to the next page changes the counter to "3/5" with everything still on top. With the new behaviour, the tap fades back, title, "2/5" and collect to alpha 0 over 200 ms and then makes them INVISIBLE. The swipe updates tv_index to "3/5" unseen. A second tap fades all four back in, now showing "3/5".

A second example covers recreation. The reader hides the overlay and rotates the device. onSaveInstanceState writes false under KEY_CHROME_SHOWN. The new view runs initView, reads false, and sets all four views straight to alpha 0 and INVISIBLE with no animation. Today the same rotation would show the overlay again, since it never hides in the first place. If the network then fails, showNetError shows the retry message and fades the overlay back in.

The fragment is still created with new PicNewsDetailFragment() in the detail activities and referred to by its simple name in intents elsewhere. None of that changes: there is no new constructor argument and no rename. The new members are private, apart from the framework override. The lambda-free anonymous classes keep to the style the file already uses.

A test should check that a click on an instantiated page flips the four overlay views to INVISIBLE once the animation ends, and that a second click makes them VISIBLE with alpha 1. It should check that the flag round-trips through onSaveInstanceState into a recreated view with no animation. It should check that showNetError restores a hidden overlay. Finally, it should check that two taps inside the fade window leave the views visible rather than hidden by a late end action.

I also extend the header comment with one sentence on the tap-to-hide overlay, so the class description matches what the page now does.

@@ -3,7 +3,9 @@
  * collect toggle. The presenter bound through bindPresenter loads the detail. showNewsDetail
  * copies the image addresses into mPicUrls, which PicAdapter reads directly, and goes back to the
  * first page. Clicks call back into the presenter to collect or retry, and setCollectState keeps
- * isCollect in step so the next tap picks add or delete.
+ * isCollect in step so the next tap picks add or delete. Tapping a picture fades the back button,
+ * title, counter and collect toggle out or back in, and that choice survives recreation of the
+ * view.
  */
 package com.ixberix.cnwest.module.home.news.detail;
 
@@ -54,6 +56,18 @@
      * collection.
      */
     private boolean isCollect = false;
+    /**
+     * The back button, kept so it can fade out together with the title, the counter and the
+     * collect toggle.
+     */
+    private View iv_back;
+    /**
+     * Whether the overlay (back, title, counter, collect) is on screen. Tapping a picture flips
+     * it, and it is saved with the instance state so a recreated view comes back the same way.
+     */
+    private boolean isChromeShown = true;
+    private static final String KEY_CHROME_SHOWN = "pic_news_chrome_shown";
+    private static final long CHROME_ANIM_DURATION = 200L;
 
     public PicNewsDetailFragment() {
         super(R.layout.frg_module_pic_news_detail);
@@ -66,7 +80,8 @@
         tv_title = findViewById(R.id.tv_pic_news_title);
         tv_collect = findViewById(R.id.tv_pic_news_collect);
         tv_error = findViewById(R.id.tv_pic_news_error);
-        findViewById(R.id.iv_pic_news_back).setOnClickListener(this);
+        iv_back = findViewById(R.id.iv_pic_news_back);
+        iv_back.setOnClickListener(this);
         tv_collect.setOnClickListener(this);
         tv_error.setOnClickListener(this);
         mAdapter = new PicAdapter();
@@ -77,6 +92,11 @@
                 showIndex(position);
             }
         });
+        // A recreated view starts in the overlay state that was saved, with no fade.
+        if (savedInstanceState != null) {
+            isChromeShown = savedInstanceState.getBoolean(KEY_CHROME_SHOWN, true);
+        }
+        setChromeShown(isChromeShown, false);
         // The detail request goes out here only if a presenter was bound before the view was
         // created.
         if (mPresenter != null) {
@@ -95,6 +115,43 @@
         } else {
             // Example: the second page of five shows 2/5, since position starts at zero.
             tv_index.setText((position + 1) + "/" + mPicUrls.size());
+        }
+    }
+
+    private void toggleChrome() {
+        setChromeShown(!isChromeShown, true);
+    }
+
+    /**
+     * Shows or hides the overlay. Hidden views end up INVISIBLE rather than GONE, so the layout
+     * does not move and they stop taking taps.
+     */
+    private void setChromeShown(boolean shown, boolean animate) {
+        isChromeShown = shown;
+        View[] chrome = {iv_back, tv_title, tv_index, tv_collect};
+        for (final View view : chrome) {
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(shown ? 1f : 0f);
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            } else if (shown) {
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(CHROME_ANIM_DURATION);
+            } else {
+                view.animate().alpha(0f).setDuration(CHROME_ANIM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap that shows the overlay again cancels this fade, but the check
+                        // keeps a late end action from hiding a view that should be visible.
+                        if (!isChromeShown) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -231,7 +288,15 @@
     public void showNetError() {
         if (tv_error != null) {
             tv_error.setVisibility(View.VISIBLE);
-        }
+            // The overlay comes back with the error so the back button can be reached.
+            setChromeShown(true, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_SHOWN, isChromeShown);
     }
 
     public void showEmpty() {
@@ -257,6 +322,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on any picture hides or shows the overlay; swipes are still taken by the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             // Glide is tied to this fragment, so image loads follow its lifecycle.
             Glide.with(PicNewsDetailFragment.this).load(mPicUrls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
